Search results for users arrive in pages, and the same user can turn up on two of them. SearchUserItem has no notion of "the same user": equality covers all seven fields, so one extra fan between two fetches makes two unrelated records. Give the class a way to join a newly fetched page to the users already held. Each user should appear once, at the earlier place, with the later data. Records with no usable id must all be kept, and neither input list may change. Equality itself must stay as it is.

SearchUserItem is a plain holder of seven values, and the only comparison it offers is equality over all seven. That is right for asking whether anything about a row has changed. It is the wrong question when two pages of results are put together, because there what matters is whether two records speak of one user. The id answers that, while the fan count, video count, level and texts are just what was true when the page was fetched.

The difference shows as soon as a count moves. Say the held users are mid 7 with 1000 fans and mid 9 with 50 fans, and the next page brings mid 7 with 1001 fans and mid 12. Under the present class the two records for mid 7 are unequal, so a contains check or a set does not catch the repeat, and joining the lists gives four rows with user 7 in two of them. With the merge in place the result is three rows in the order 7, 9, 12, and the first carries 1001 fans.

The tempting shortcut is to narrow equality to mid. I reject it, because the class states that equality compares every field, and code that uses equality to notice a changed row would then miss a new name or count. Leaving each caller to write its own loop over ids is no better: the rules about which record wins and where it sits would drift apart. The class that owns the id is the natural home for them, so I put a static merge there and leave equality alone.

Two rules need deciding. The later record replaces the earlier one whole, since mixing fields from two fetches could yield a combination that was never true at any moment. The place, however, is the earlier one: a row already on screen should not jump to the bottom because a later page repeats it. A map from mid to index in the merged list gives both with one pass over each input, so the cost grows with the total number of records and not with its square, which matters a little for someone who keeps scrolling.

Ids that are not positive need care. The code that opens a user already returns early when mid is zero or less, so such records are treated as having no usable id elsewhere in the program. If the merge keyed on them, two different users who both came through with mid 0 would collapse into one and a row would vanish silently. With the new rule, mid 0 on the held list and mid 0 on the page give two rows, in their original order. I express that test as a small public method on the record, so the rule has a name beside the data it concerns.

Both inputs go through the same step, so a repeat inside the held list, or inside a single page, is folded as well. The result is always a fresh list, which means an adapter holding the old one does not see it change underneath. An empty page simply yields a copy of the held users, apart from any repeats being folded. The constructor and the public fields are untouched, so the places that read name, face or fans go on as before. No screen uses the merge by itself; whichever code appends pages still has to call it, and that is probably a small follow-up.

Tests should pin the three-row example including its order and the 1001 fans, the pair of mid 0 records both surviving, and a negative mid behaving likewise. They should also cover a repeat within one page, an empty list on either side, and both input lists holding the same elements after the call. One further assertion is worth having: two records that differ only in fans remain unequal, so nobody later moves the id rule into equality by accident.

@@ -1,8 +1,14 @@
 /*
  * An immutable record of a user's id (mid), name, face, sign, fan and video counts and level.
  * Equality compares all seven fields, hashCode mixes the same seven, and toString lists them.
+ * mergePage joins pages of results and goes by mid alone, so a changed count is still one user.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SearchUserItem {
     public final long fans;
@@ -21,6 +27,11 @@
         this.fans = fans;
         this.videos = videos;
         this.level = level;
+    }
+
+    /** Whether mid can identify a user; zero and negative values cannot. */
+    public boolean hasUserId() {
+        return this.mid > 0;
     }
 
     @Override
@@ -58,4 +69,33 @@
         DrawableUtils.appendLongAndInt(builder, this.videos, ", level=", this.level);
         return builder.append(")").toString();
     }
+
+    /**
+     * Joins the next page of results to the users already held and returns a new list, leaving both
+     * arguments as they are. A user found again keeps the earlier place but takes the later record.
+     * Records without a usable mid cannot be matched, so every one of them is kept.
+     */
+    public static List<SearchUserItem> mergePage(List<SearchUserItem> current, List<SearchUserItem> page) {
+        List<SearchUserItem> merged = new ArrayList<>(current.size() + page.size());
+        Map<Long, Integer> positions = new HashMap<>();
+        for (SearchUserItem user : current) {
+            putUser(merged, positions, user);
+        }
+        for (SearchUserItem user : page) {
+            putUser(merged, positions, user);
+        }
+        return merged;
+    }
+
+    private static void putUser(List<SearchUserItem> merged, Map<Long, Integer> positions, SearchUserItem user) {
+        if (user.hasUserId()) {
+            Integer position = positions.get(user.mid);
+            if (position != null) {
+                merged.set(position, user);
+                return;
+            }
+            positions.put(user.mid, merged.size());
+        }
+        merged.add(user);
+    }
 }
